A client that registers a callback with the sharemem service hears from it exactly once: the fixed value it receives during registration. After that, the shared counter can change many times through invokeCallback calls from any bound client, and the registered callback is never told. Each client has to poll to learn the current total. When the counter changes, the registered callback should receive the new total. A callback whose process has gone away must not cause the client that changed the counter to fail, and must not keep being contacted.

Today invokeCallback adds twice its argument to the service's counter and returns the field. registerCallback stores the callback on the service, pings it once with 123456 and returns 0. Nothing links the two. The stored callback is only used during registration, so it never learns what the counter becomes afterwards. The callback field and the counter both live on the owning service and persist for its lifetime. That makes invokeCallback the natural point to push the new total outward: it is the only place in this class that changes the counter.

I considered pushing from registerCallback or from the sig and account methods, but those do not touch the counter. Any value sent from them would be guesswork. Forwarding exactly the total that invokeCallback already returns keeps the callback and the calling client consistent. It also needs no change to the binder interface, because it only uses the invokeCallback(int) call on the callback that registerCallback already makes.

The push goes into a small private helper called right after the counter is updated. invokeCallback now keeps the total it computed in a local and returns that, rather than reading the field a second time after the push. As a result, anything the push sets off cannot change what this call reports. Without concurrent callers this is the same value the old re-read produced. The class header comment and the comment on invokeCallback both describe the new behaviour.

The main edge case is failure of the remote side. registerCallback declares RemoteException, so the callback's invokeCallback probably throws it; a dead client is one typical case. In registerCallback that exception still propagates as before, which is right because the registering client should learn its callback is broken. In the push, though, the exception would otherwise reach a different client, the one that merely bumped the counter. So the helper catches RemoteException, logs it and drops the callback. It drops it only if the field still holds the same callback it tried to call, so a callback that another client registered in the meantime is not thrown away. After a drop the counter keeps working and simply notifies nobody until someone registers again.

The second edge case is re-entry. A callback may react to the push by calling invokeCallback on the service again. Binder probably serves such a nested call on the same thread that is waiting for the outer one, and without a guard that would push again, and so on without end. A per-thread ThreadLocal flag stops the nested call from pushing: its counter update still happens and is returned, but only the outermost update is announced. A plain boolean field would be wrong here, because it would also silence pushes from unrelated binder threads that happen to run at the same moment. The flag is removed in a finally block so an exception cannot leave a thread permanently muted.

I also read the callback field once into a local before using it. Another thread may replace or clear the field between the null check and the call, and the local avoids calling through a field that has just become null. The field's type is probably ServerCallback, since registerCallback assigns a ServerCallback parameter to it.

Examples: with the counter at 5 and no callback registered, invokeCallback(3) returns 11 today and after the change, and nothing else happens. With a live callback registered, the same call still returns 11, and the callback's invokeCallback now receives 11, where today it receives nothing. If that callback's process has died, the push raises a RemoteException. The caller still gets 11, and the service's callback becomes null, so the next invokeCallback(1) returns 13 without any remote call.

A test should pin down several things. Registering a callback and then calling invokeCallback(3) from a counter of 5 delivers 11 to the callback after the 123456 from registration. A callback that throws RemoteException is cleared and does not make invokeCallback fail. A callback that calls invokeCallback from inside its own notification receives only the outer total, while the inner increment is still counted. The return values must stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Binder-side implementation of ISharememService held by sharemem_service. Each method logs its
  * arguments and forwards to the owning service's SigInfoCache, so every bound client shares one
  * cache. The callback methods use the service's callback and counter fields instead, which persist
- * across calls for the life of the service.
+ * across calls for the life of the service. Every change of the counter is pushed to the callback
+ * registered last, if there is one.
  */
 package oicq.wlogin_sdk.sharemem;
 
@@ -12,6 +13,10 @@
   extends SharememServiceStub
 {
   final sharemem_service service;
+  
+  // Set on a thread while it pushes a counter total to the registered callback, so that a callback
+  // which calls back into invokeCallback does not start another push from inside the first one.
+  private final ThreadLocal<Boolean> notifying = new ThreadLocal<Boolean>();
   
   SharememServiceImpl(sharemem_service service)
   {
@@ -24,9 +29,12 @@
     sharemem_service.log("service invok_callback:" + value);
     sharemem_service owner = this.service;
     // Adds twice the argument to the shared counter and returns the new total: counter 5 with
-    // value 3 gives 11. Int arithmetic wraps on overflow.
+    // value 3 gives 11. Int arithmetic wraps on overflow. The same total is also pushed to the
+    // registered callback, if any.
     owner.counter += value * 2;
-    return this.service.counter;
+    int total = owner.counter;
+    notifyCounter(total);
+    return total;
   }
   
   @Override
@@ -114,4 +122,34 @@
     this.service.callback.invokeCallback(123456);
     return 0;
   }
+  
+  // Pushes a new counter total to the callback stored by registerCallback, if any. A RemoteException
+  // from the callback is not passed on to the caller of invokeCallback; the callback is taken to be
+  // gone and is dropped, unless another one has replaced it in the meantime.
+  private void notifyCounter(int total)
+  {
+    ServerCallback target = this.service.callback;
+    if (target == null || this.notifying.get() != null)
+    {
+      return;
+    }
+    this.notifying.set(Boolean.TRUE);
+    try
+    {
+      sharemem_service.log("service notify_callback:" + total);
+      target.invokeCallback(total);
+    }
+    catch (RemoteException e)
+    {
+      sharemem_service.log("service notify_callback failed:" + e);
+      if (this.service.callback == target)
+      {
+        this.service.callback = null;
+      }
+    }
+    finally
+    {
+      this.notifying.remove();
+    }
+  }
 }
